The print notice screen throws away the user's work without warning. A user can type a new notice and then tap the back arrow in the title bar or press the system back key, and the screen closes at once. The typed text is lost, and nothing tells the user it was never sent. Leaving should stay instant when there is nothing to lose. When the field holds text that no successful save has sent, the user should be asked whether to save and leave, discard the text, or stay. A text that was already saved should not count as unsaved after the screen is rotated.

Today the screen has two ways out, and neither looks at the content field. The back arrow is handled in onClick under R.id.back with a bare finish(). The system back key gets the default behaviour, because the class does not override onBackPressed. A notice typed into the TextInputEditText named content exists only in that field until postPrintNotificationCommit sends it. Any slip of the thumb on the back arrow before pressing the commit button discards it silently.

To know whether anything would be lost, the screen has to remember what the server last accepted. The commit callback already tells success apart: status 1 is the branch where the server took the text. So that branch is the right place to record it. I will keep a committedContent string. It starts as the empty string, because the fetch in getTitleContent fills notification_title and never the editable field, so the field always starts empty. "Unsaved" then means the field text differs from committedContent. On a fresh screen an empty field is clean, and anything typed makes it dirty.

The commit request reads the field text when it builds the body parameters. The reply arrives later, and by then the user may have typed more. If the success branch read content again at that moment, it would mark the newer, unsent text as saved. So I capture the text once in a final local, postedContent. The request sends that value, and the anonymous callback assigns the same value to committedContent. The request still carries exactly what it carries today, including an empty string for an empty field. I extend the comment above that line to say why the value is kept.

Leaving goes through one helper, leave(), which both exits use. If nothing is unsaved it simply finishes. Otherwise it shows an AlertDialog with three choices. "保存并退出" saves and leaves, "放弃修改" discards the text and closes the screen, and "取消" dismisses the dialog. I use the platform android.app.AlertDialog rather than pulling in another library. The file does not use any dialog yet, and the platform one needs only two new imports, AlertDialog and DialogInterface. The button listeners are written as anonymous classes, matching the callback style already used for the xutils requests. finish() inside them resolves to the activity.

Save-and-leave cannot simply call postPrintNotificationCommit and then finish. The request is asynchronous, and the server may refuse it with a status other than 1, or the network may fail. Closing right away would lose the text in exactly the case the dialog is meant to protect. So the choice sets a finishAfterCommit flag and starts the usual commit. The status 1 branch records the saved text, shows the server message as it does today, and then finishes if the flag is set. The refusal branch clears the flag before showing the message, and so does onError before its generic "出错啦！" toast. The user stays on the screen with the text intact and can try again.

The JSON parse can also fail. The callback reads message before looking at status, so a reply without it lands in the JSONException catch even when status is 1. In that case nothing is recorded as saved, because the assignment sits inside the status 1 branch. The flag must be cleared there too. Otherwise a stale flag would make a later, ordinary commit close the screen unexpectedly.

The status -1 branch keeps its current behaviour. It shows the message, starts LoginActivity and calls finish() directly. It does not go through leave(), so no dialog appears over a session that has expired. That is deliberate: the user has to log in again anyway, and a prompt there would only block the redirect.

While a save-and-leave is in flight, a second press of back should not open a second dialog or close the screen under the pending request. leave() checks finishAfterCommit first. If it is set, leave() shows a short toast saying the save is under way and returns, and the reply decides what happens next. Pressing the commit button during that time still posts again, as it can today. If that second post succeeds it also finishes, which matches what the user asked for.

For the system back key I override onBackPressed. BaseActivity may add its own handling there, so I do not want to replace the default path when there is nothing to protect. When no save is pending and the field matches committedContent, the override calls super.onBackPressed(), so the clean case behaves exactly as it does now. Only the other cases go to leave(). The title-bar arrow has always called finish() directly, so for it leave() is a straight replacement.

Rotation needs one more piece. The EditText has an id, so Android restores its text when the activity is recreated, but a plain field like committedContent would reset to the empty string. A user who saved "今日满30减5", rotated the phone and pressed back would then be asked about a text that is already on the server. I save committedContent in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState before init runs, defaulting to the empty string. The read happens next to the existing user_shop_id lookup, so the order the header comment insists on, id before init, is unchanged. The pending-save flag is not saved. Its request belongs to the old instance, and a fresh screen should not close on its own.

Two examples show the difference. Say the user types "今日满30减5" and taps the back arrow without committing. Today the screen closes and the text is gone. With the change, committedContent is "" and the field differs, so the dialog appears. Choosing "保存并退出" posts content=今日满30减5. If the reply has status 1 and a message, the message is toasted, committedContent becomes "今日满30减5", and the screen closes. If the reply has a status other than 1 or -1, the message is toasted and the user stays with the text still in the field.

In the second example the user commits "今日满30减5", gets status 1, and then presses the back key. The field equals committedContent and no save is pending, so super.onBackPressed() runs and the screen closes as it does today. If the user instead adds "!" after saving, the texts differ and the dialog appears. Deleting the "!" again makes the screen clean once more. The comparison is an exact string equality, so even a trailing space counts as a change.

Outside the callbacks, the class header comment gains a sentence describing the prompt. The comment about sending the field text is extended. The success comment in the commit callback now also says the posted text counts as saved. The comments on the fetch path stay true, since that path is untouched. PrintNotificationActivity_ViewBinding binds the same views by the same names, so it keeps working unchanged.

A test should pin down several cases. Back on an untouched screen closes without a dialog. Back after typing shows the dialog. Discarding closes the screen. Save-and-leave closes after a status 1 reply and stays after a status other than 1 or -1 or a network error. A text saved and then restored through recreation is not reported as unsaved. Also check that a reply arriving after further typing marks only the posted text as saved.

@@ -4,10 +4,14 @@
  * Contant.userPrintShopNotice with the token and that id, then shows the returned description. The
  * commit button POSTs the edited content to the same endpoint. Both callbacks treat status 1 as
  * success and status -1 as a move to LoginActivity that also closes this screen; any other status
- * shows the server message as a toast.
+ * shows the server message as a toast. Leaving by the back arrow or the back key while the content
+ * field holds text that no successful commit has sent first asks whether to save and leave,
+ * discard the text, or stay.
  */
 package net.fennotia.www.hcb_assistant.takeout.seetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,20 @@
      * Read from the intent in onCreate. Both requests send it, so it must be set before init runs.
      */
     String user_shop_id;
+
+    private static final String KEY_COMMITTED_CONTENT = "committed_content";
+
+    /**
+     * The content text the server last accepted. It starts empty because the field starts empty,
+     * and it is updated after each commit that returns status 1.
+     */
+    private String committedContent = "";
+
+    /**
+     * Set when the user chose to save before leaving. The screen closes once that commit succeeds,
+     * and the flag is cleared when it does not.
+     */
+    private boolean finishAfterCommit;
 
     @BindView(R.id.back)
     ImageView back;
@@ -131,8 +149,10 @@
         RequestParams params = new RequestParams(Contant.userPrintShopNotice);
         params.addBodyParameter("token", SharePreferenceUtil.getData(x.app(), "token", ""));
         params.addBodyParameter("user_shop_id", user_shop_id);
-        // Sends the field text as it is, so an empty field is posted as an empty string.
-        params.addBodyParameter("content", content.getText().toString());
+        // Sends the field text as it is, so an empty field is posted as an empty string. The text
+        // is kept so that a successful reply records exactly what was sent, not later typing.
+        final String postedContent = content.getText().toString();
+        params.addBodyParameter("content", postedContent);
         x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -144,17 +164,24 @@
                     String message = object.getString("message");
                     if (status == 1) {
                         // Success only repeats the server message; the title shown on screen is
-                        // not fetched again.
-                        ToastUtils.showShort(message);
+                        // not fetched again. The posted text now counts as saved.
+                        committedContent = postedContent;
+                        ToastUtils.showShort(message);
+                        if (finishAfterCommit) {
+                            finish();
+                        }
                     } else if (status == -1) {
                         ToastUtils.showShort(message);
                         startActivity(new Intent(PrintNotificationActivity.this, LoginActivity.class));
                         finish();
                     } else {
+                        // The save was refused, so the user stays here with the text kept.
+                        finishAfterCommit = false;
                         ToastUtils.showShort(message);
                     }
 
                 } catch (JSONException e) {
+                    finishAfterCommit = false;
                     e.printStackTrace();
                 }
             }
@@ -162,6 +189,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
 
+                finishAfterCommit = false;
                 ToastUtils.showShort("出错啦！");
             }
 
@@ -183,7 +211,7 @@
         switch (v.getId()) {
 
             case R.id.back:
-                finish();
+                leave();
 
                 break;
 
@@ -193,6 +221,67 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (!finishAfterCommit && !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field text is restored by the view itself; this keeps it from looking unsaved.
+        outState.putString(KEY_COMMITTED_CONTENT, committedContent);
+    }
+
+    /**
+     * True when the content field holds text that no successful commit has sent.
+     */
+    private boolean hasUnsavedChanges() {
+
+        return !committedContent.equals(content.getText().toString());
+    }
+
+    /**
+     * Closes the screen, first asking what to do with unsaved text. Used by the back arrow in the
+     * title bar and by the back key.
+     */
+    private void leave() {
+
+        if (finishAfterCommit) {
+            // A save-and-leave is already on its way; its reply decides whether the screen closes.
+            ToastUtils.showShort("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("打印通知")
+                .setMessage("打印通知尚未提交，是否保存后退出？")
+                .setPositiveButton("保存并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterCommit = true;
+                        postPrintNotificationCommit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -204,6 +293,9 @@
         ButterKnife.bind(this);
 
         user_shop_id = getIntent().getStringExtra("user_shop_id");
+        if (savedInstanceState != null) {
+            committedContent = savedInstanceState.getString(KEY_COMMITTED_CONTENT, "");
+        }
         init();
     }
 }
